In the password recovery screen, the address carried forward after an access code is sent can differ from the one the code was requested for. Editing the field while waiting, or reopening the screen when an earlier success is still held, changes the stored email, even to an empty one. The next step must use the submitted address, and a rejected confirm click or a replayed success must not affect it.

The confirm listener builds the request from `binding.edtEmail` at click time, but the `Resource.Success` branch reads `binding.edtEmail` again when the answer arrives. Nothing in the listener locks the field in between, so the two reads can return different text. Both `Constants.email` and the argument of `ForgetPasswordChangeFragment.newInstance` come from the second read, so the next screen can start with an address that never received a code.

Two neighbouring details widen the problem. The assignment to `Constants.email` sits outside the `if (pass)` check, so a replayed Success overwrites it from the current field. The login screen opens a new `ForgetPasswordFragment`, and `viewModel` comes from the activity, so a Success left from an earlier visit probably reaches a fragment whose field is still empty. Also, `pass` becomes true before validation, so a click rejected with "Campo obligatorio" or "Coloque correo valido" still permits a navigation although it sent nothing.

I will remember the trimmed address in `requestedEmail` once validation has succeeded, and set `pass` at the same point. The Success branch then uses that value inside the `pass` check for both the stored email and the next fragment. Disabling the field during the request would also keep the two reads equal, but it would need re-enabling on every outcome and would not stop a replay from overwriting `Constants.email`. I keep the case as typed in `requestedEmail`, because `newInstance` receives the trimmed but not lowercased text today; only the request and `Constants.email` use the lowercase form.

Take " Ana@Example.com " submitted, with the field changed to "bob@example.com" before a successful answer. The request carries "ana@example.com" in both versions. At present `Constants.email` becomes "bob@example.com" and the next fragment receives the same text; afterwards they get "ana@example.com" and "Ana@Example.com". If the field is cleared and confirm is tapped again while waiting, the present code stores an empty string and navigates with it, whereas the new code ignores the rejected click and continues with the submitted address. A replayed Success with `pass` false still shows its toast but leaves `Constants.email` alone.

`requestedEmail` can be `lateinit`, because it is assigned just before `pass` becomes true and is read only under `pass`. If the fragment is recreated while a request is pending, `pass` starts as false, so the user stays here and confirms again, as now; the difference is that `Constants.email` is no longer written in that case. Two valid clicks in quick succession keep the later address, since the answer as handled here is not matched to a particular request. Tests should pin down an edit during the wait, a rejected click during the wait, and a held Success delivered to a fresh fragment. The comments on `pass`, normalization and replay need to follow the new behaviour.

@@ -31,10 +31,15 @@
 class ForgetPasswordFragment : Fragment() {
     lateinit var binding:FragmentForgetPasswordBinding
      /**
-      * Set to true by a confirm click and cleared after navigating, so a replayed Success does not
-      * open the next screen again.
+      * Set to true by a confirm click that sends a request and cleared after navigating, so a
+      * replayed Success does not open the next screen again.
       */
      private var pass = false
+     /**
+      * Trimmed address of the last request sent from this screen, in the case the user typed.
+      * Assigned before pass becomes true, and read only while pass is true.
+      */
+     private lateinit var requestedEmail: String
     lateinit var dataManager: DataManager
     lateinit var viewModelUser : UserViewModel
     lateinit var viewModel :OauthViewModel
@@ -70,21 +75,24 @@
         }
         //===============Listeners de los botones
         binding.btnConfirm.setOnClickListener {
-            pass = true
             if (binding.edtEmail.text.isNullOrEmpty()){
                 binding.edtEmail.error="Campo obligatorio"
                 return@setOnClickListener
             }
             // Validation is done on the trimmed text, so surrounding spaces do not make an address
             // fail.
-            if (!Utils.isEmail(binding.edtEmail.text.toString().trim())){
+            val email = binding.edtEmail.text.toString().trim()
+            if (!Utils.isEmail(email)){
                 binding.edtEmail.error="Coloque correo valido"
                 return@setOnClickListener
             }
+            // Only a click that really sends a request may lead to the next screen.
+            requestedEmail = email
+            pass = true
             val jsonObject = JsonObject()
-            // Lowercased with the root locale, then trimmed; the same normalization is stored in
-            // Constants.email on success.
-            jsonObject.addProperty("email", binding.edtEmail.text.toString().lowercase(Locale.ROOT).trim())
+            // Lowercased with the root locale; the same form is stored in Constants.email on
+            // success.
+            jsonObject.addProperty("email", email.lowercase(Locale.ROOT))
             viewModel.sendAccessToken(jsonObject)
 
         }
@@ -92,17 +100,18 @@
     }
     fun initObserves() {
         // Bound to viewLifecycleOwner and not filtered, so a Success already held when the view is
-        // recreated fires again; with pass false it only shows the toast and sets Constants.email.
+        // recreated fires again; with pass false it only shows the toast.
         viewModel.responseSendAccessToken.observe(viewLifecycleOwner,  { value ->
             when (value) {
                 is Resource.Success -> {
                     // A false success shows nothing and does not navigate.
                     if (value.data!!.success){
                         Toast.makeText(context,value.data!!.messageToDisplay,Toast.LENGTH_LONG).show()
-                        Constants.email =binding.edtEmail.text.toString().lowercase(Locale.ROOT).trim()
-                        // Only navigate once per confirm click
+                        // Only navigate once per confirm click. The field may have been edited since
+                        // the request was sent, so the submitted address is used instead of its text.
                         if (pass){
-                            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_oauth,ForgetPasswordChangeFragment.newInstance(binding.edtEmail.text.toString().trim()))?.addToBackStack("")?.commit()
+                            Constants.email = requestedEmail.lowercase(Locale.ROOT)
+                            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.container_oauth,ForgetPasswordChangeFragment.newInstance(requestedEmail))?.addToBackStack("")?.commit()
                             pass = false
                         }
 
